The sliding panel of the multi-event menu is barely tested. The menu test only checks that the panel's nine button labels match the row texts. The screens test clicks one button, by its position, and only looks at the fragment type it shows. A panel button wired to the wrong entry, or a broken site or guide button, would go unnoticed. Every panel button should be checked against what its row does: the same screen for each in-app entry, the e-mail in the site address, a non-empty PDF for the guide, and the two sample events for Eventi.

The screens test, theAppMenuItemsOpenTheirScreens, walks the menu rows thoroughly. A local table pairs six labels with the fragment each should show. The test clicks each row through apri, waits for downloads with caricamentiFiniti, pops the back stack and waits for the nine rows again. It then opens Sito and checks that the web view's URL ends with the user's encoded e-mail. It clicks Guida and checks that the started intent views a non-empty downloaded PDF. Only at the very end does it touch the sliding panel: it clicks pulsanti(app).get(2) and waits for an EventiMultiFragment.

So the panel has two checks today. aSampleUserLogsInAndReachesTheAppMenu compares its labels with the rows, and the screens test performs one click by index. If the panel's click handlers were built from a different index than its labels, say shifted by one, the label comparison would still pass. Eight of the nine buttons would open the wrong screen, and only the click by index 2 would fail. The single click by index 2 also depends on the row order staying fixed, which the existing comment admits by pointing back at the menu test.

I want one test that holds every button to the same standard as its row. The six in-app entries must each show the same fragment type. Sito must load the page with the user's e-mail. Guida must start the PDF viewer on a downloaded file. Eventi must show the sample events. That treats the panel as a second entrance to the same screens rather than as a list of labels.

The obvious way would be to copy the row test and swap the clicks for panel clicks by index. That would duplicate the six-entry table, the Sito URL check and the five-line PDF check. The two tests would then drift apart the first time an entry changes. Instead I move the table of in-app entries into a static field, VOCI, that both loops read. I also move the Sito and PDF checks into assertSitoConUtente and assertPdfScaricato. The row test keeps exactly the assertions it has today, only called through the helpers.

Buttons should be found by label, not index. An index lookup would repeat the fragility of get(2). With a lookup by label, a test named after an entry clicks that entry's button, and the result is compared with what that entry's row produces. That is the property I want to pin down. The lookup, pulsante, walks pulsanti(app), reads each button's label and returns the first match. If nothing matches it throws an AssertionError naming the missing label and the labels it did find, so a failure explains itself instead of surfacing as an index error.

The label reading already exists inline in the menu test: the button is a ViewGroup whose first child is the TextView. I pull that into etichetta so the menu test and the lookup read labels the same way. The menu test still builds the same list and compares it with the rows exactly as before.

premi mirrors apri. It clicks the button found by label, waits until the fragment container holds the expected type, and returns the fragment cast to that type. Keeping the wait identical to apri's means a button and its row face the same condition, so a difference in outcome points to the wiring and not to the test.

Returning to the menu is now shared by the two loops and the Sito step, so it becomes tornaAlMenu. It pops the back stack immediately and waits for the list to have nine rows and the panel to have nine buttons. The panel part is new for the row test. Today that test waits only for the rows after each pop, and its final get(2) relies on the panel already being filled. appMenu's own comment says the list and the panel fill separately, so waiting for both after each return is the accurate condition. It also lets the panel test look a button up right after returning. If the panel simply stays in the activity during fragment changes, the extra condition is met at once and costs nothing.

The new test is thePanelButtonsOpenTheSameScreensAsTheRows. It logs in through appMenu and runs the six VOCI entries through premi, caricamentiFiniti and tornaAlMenu. Then it presses Sito and runs assertSitoConUtente, then presses Guida and runs assertPdfScaricato. The Guida step does not return to the menu, because the row test does not either: the viewer is a separate started activity and the menu fragment stays. Last, it presses Eventi, waits for two rows, and checks that both sample titles are present.

For Eventi I check with containsAll rather than an exact list. The only test that fixes the order rewrites the dates first, and here the data are the untouched sample. The order is probably the same under the original dates too, but the panel test is about which screen opens, not how it sorts. I leave the existing get(2) click at the end of the row test in place, so no check is dropped.

Take Luoghi as an example. The row test already shows that clicking the "Luoghi" row puts a LuoghiListaFragment in the container. Today the Luoghi button is only checked for its label text, so if it opened a WebPageFragment, both tests would pass. Under the new test, premi finds the button labelled "Luoghi", clicks it and waits for a LuoghiListaFragment. A wrongly wired button never satisfies that wait, so waitFor fails.

For Sito, assertSitoConUtente waits for webView1 and requires the URL to end with "/media/pagina.html?utente=mario.rossi%40example.com". That is the same string the row test checks today. A panel button that opened the site without the user parameter now fails. Before, it was not exercised at all.

assertPdfScaricato keeps the array trick used to capture the intent inside the waitFor lambda. It declares throws Exception because Files.size can throw an IOException, and both calling tests already declare throws Exception. waitFor is already called from static helpers such as apri and caricamentiFiniti, so the new static helpers can call it the same way.

Nothing outside the file changes. All new members except the new test are private, MARIO and the existing helpers keep their signatures, and the row test checks the same URL, intent action, type and file size as before. The lookup failure message is the only new text, and it appears only when a test fails.

@@ -76,6 +76,14 @@
 	 */
 	private static final String MARIO = "mario.rossi@example.com";
 
+	/**
+	 * The menu entries that open a screen inside the app, each with the fragment it shows. Sito,
+	 * Guida and Eventi are checked on their own, as each needs more than its fragment type.
+	 */
+	private static final Object[][] VOCI = { {"Luoghi", LuoghiListaFragment.class}, {"Video", WebPageFragment.class},
+			{"Foto", PhotoPager2.class}, {"Approfondimenti", MULTIListaFragment.class}, {"Chi siamo", MULTISchedaFragment.class},
+			{"Informazioni", InformazioniCategorieFragment.class} };
+
 	@Test
 	public void coldStartReachesTheLoginScreen() throws Exception {
 		LoginActivity login = loginScreen();
@@ -97,7 +105,7 @@
 		assertEquals(Arrays.asList("Luoghi", "Video", "Eventi", "Sito", "Foto", "Guida", "Approfondimenti", "Chi siamo", "Informazioni"),
 				righe(lista(app)));
 		List<String> pulsanti = new ArrayList<>();
-		for (View p : pulsanti(app)) pulsanti.add(((TextView) ((ViewGroup) p).getChildAt(0)).getText().toString());
+		for (View p : pulsanti(app)) pulsanti.add(etichetta(p));
 		assertEquals(righe(lista(app)), pulsanti);
 		assertEquals("Congressi TC20", app.getActionBar().getTitle().toString());
 		SharedPreferences prefs = prefs(app);
@@ -284,37 +292,49 @@
 	@Test
 	public void theAppMenuItemsOpenTheirScreens() throws Exception {
 		AppActivity app = appMenu();
-		Object[][] voci = { {"Luoghi", LuoghiListaFragment.class}, {"Video", WebPageFragment.class},
-				{"Foto", PhotoPager2.class}, {"Approfondimenti", MULTIListaFragment.class}, {"Chi siamo", MULTISchedaFragment.class},
-				{"Informazioni", InformazioniCategorieFragment.class} };
 		// Each entry opens its screen and waits for its downloads, then returns to the nine-entry
 		// menu so that the next click finds its row.
-		for (Object[] voce : voci) {
+		for (Object[] voce : VOCI) {
 			apri(app, (String) voce[0], (Class<?>) voce[1]);
 			caricamentiFiniti();
-			app.getFragmentManager().popBackStackImmediate();
-			waitFor(() -> lista(app) != null && lista(app).getCount() == 9);
+			tornaAlMenu(app);
 		}
 		apri(app, "Sito", WebPageFragment.class);
-		waitFor(() -> app.findViewById(R.id.webView1) != null);
-		// The site page gets the user's e-mail as a URL-encoded query parameter, with @ written as
-		// %40.
-		assertTrue(((WebView) app.findViewById(R.id.webView1)).getUrl().endsWith("/media/pagina.html?utente=mario.rossi%40example.com"));
+		assertSitoConUtente(app);
 		caricamentiFiniti();
-		app.getFragmentManager().popBackStackImmediate();
-		waitFor(() -> lista(app) != null && lista(app).getCount() == 9);
+		tornaAlMenu(app);
 		// Guida opens a PDF: the started intent views a downloaded file that is not empty.
 		clicca(lista(app), "Guida");
-		Intent[] pdf = new Intent[1];
-		waitFor(() -> (pdf[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, pdf[0].getAction());
-		assertEquals("application/pdf", pdf[0].getType());
-		assertTrue(Files.size(Paths.get(pdf[0].getData().getPath())) > 0);
+		assertPdfScaricato(app);
 		// the sliding panel's buttons take the same path
 		pulsanti(app).get(2).performClick();
 		// Button index 2 is the third entry, Eventi, following the row order checked in the menu
 		// test.
 		waitFor(() -> app.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof EventiMultiFragment);
+	}
+
+	@Test
+	public void thePanelButtonsOpenTheSameScreensAsTheRows() throws Exception {
+		AppActivity app = appMenu();
+		// Each button is found by its label and must show the screen its row shows; the menu is
+		// restored before the next button is looked up.
+		for (Object[] voce : VOCI) {
+			premi(app, (String) voce[0], (Class<?>) voce[1]);
+			caricamentiFiniti();
+			tornaAlMenu(app);
+		}
+		// The site button passes the user's e-mail as the site row does.
+		premi(app, "Sito", WebPageFragment.class);
+		assertSitoConUtente(app);
+		caricamentiFiniti();
+		tornaAlMenu(app);
+		// The guide button starts the same PDF viewer as its row, and the menu stays.
+		pulsante(app, "Guida").performClick();
+		assertPdfScaricato(app);
+		// The events button shows both sample events, whatever their order.
+		premi(app, "Eventi", EventiMultiFragment.class);
+		waitFor(() -> lista(app).getCount() == 2);
+		assertTrue(righe(lista(app)).containsAll(Arrays.asList("Congresso nazionale TC 2027", "Corso di aggiornamento TC 2026")));
 	}
 
 	private LoginActivity loginScreen() {
@@ -349,6 +369,13 @@
 		return schermata.cast(f);
 	}
 
+	private static <T> T premi(AppActivity app, String voce, Class<T> schermata) {
+		pulsante(app, voce).performClick();
+		// Waits as apri does, so a button and its row are held to the same screen.
+		waitFor(() -> schermata.isInstance(app.getFragmentManager().findFragmentById(R.id.fragment_container)));
+		return schermata.cast(app.getFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+
 	private static void clicca(ListView lista, String voce) {
 		// The row is found by its visible text, which must be among the rows.
 		int riga = righe(lista).indexOf(voce);
@@ -365,6 +392,29 @@
 		// quiet, quiet ends at the fifth check. Unlike finisciITask, the pool's queue is not
 		// checked.
 		waitFor(() -> (quieti[0] = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quieti[0] + 1 : 0) == 3);
+	}
+
+	/** Leaves the screen on top and waits for the nine-entry menu and its panel to be back. */
+	private static void tornaAlMenu(AppActivity app) {
+		app.getFragmentManager().popBackStackImmediate();
+		waitFor(() -> lista(app) != null && lista(app).getCount() == 9 && pulsanti(app).size() == 9);
+	}
+
+	/** Waits for the site page and checks that it got the user's e-mail. */
+	private static void assertSitoConUtente(AppActivity app) {
+		waitFor(() -> app.findViewById(R.id.webView1) != null);
+		// The site page gets the user's e-mail as a URL-encoded query parameter, with @ written as
+		// %40.
+		assertTrue(((WebView) app.findViewById(R.id.webView1)).getUrl().endsWith("/media/pagina.html?utente=mario.rossi%40example.com"));
+	}
+
+	/** Waits for the started activity and checks that it views a downloaded PDF that is not empty. */
+	private static void assertPdfScaricato(AppActivity app) throws Exception {
+		Intent[] pdf = new Intent[1];
+		waitFor(() -> (pdf[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, pdf[0].getAction());
+		assertEquals("application/pdf", pdf[0].getType());
+		assertTrue(Files.size(Paths.get(pdf[0].getData().getPath())) > 0);
 	}
 
 	private static ListView lista(Activity a) {
@@ -400,6 +450,21 @@
 			for (int i = 0; i < riga.getChildCount(); i++) pulsanti.add(((ViewGroup) riga.getChildAt(i)).getChildAt(0));
 		}
 		return pulsanti;
+	}
+
+	/** The sliding panel's button with the given label; a label with no button fails the test. */
+	private static View pulsante(AppActivity app, String voce) {
+		List<String> etichette = new ArrayList<>();
+		for (View p : pulsanti(app)) {
+			if (voce.equals(etichetta(p))) return p;
+			etichette.add(etichetta(p));
+		}
+		throw new AssertionError("No panel button \"" + voce + "\" among " + etichette);
+	}
+
+	/** The label a panel button shows, held by its first child. */
+	private static String etichetta(View pulsante) {
+		return ((TextView) ((ViewGroup) pulsante).getChildAt(0)).getText().toString();
 	}
 
 	private static SharedPreferences prefs(Context c) {
